In selection mode the album offers no way to pick every file at once. Clearing or locking a whole album means tapping each entry one by one. The fragment should let its host select all files in one step, and a second use should clear the selection.

Today selection mode is only the visibility of the toolbar, checked by isSelectMode, and selectedFiles is filled entry by entry. Nothing in the fragment fills it in bulk. Take an album of 4 files: deleting or locking all of them takes four separate taps before showDeleteDialog or showLockDialog sees a full selection. The fragment already owns both collections, files and selectedFiles, and it already knows how to refresh the list through the adapter. So a bulk toggle belongs here and not in the hosting activity.

I am adding a public toggle that selects every file, or empties the selection when everything is already picked, plus a query that reports whether the whole album is selected. The host can use the query to label its button. I model it on how toggleSelectMode flips between two states. A separate pair of select and deselect methods would work too, but the host would then need to track the state itself. The toggle does nothing unless isSelectMode is true, so it cannot leave a selection behind while the toolbar is hidden. The isSelectMode check also covers the detached case, because isSelectMode already returns false when the fragment is not added.

An empty album is never reported as fully selected. Without that rule, an empty files list and an empty selection would count as "all selected". Because removeFile keeps selectedFiles a subset of files, a size comparison is nearly enough. I still add containsAll so the check does not rely on that invariant. After changing the selection the toggle calls notifyDataSetChanged on the adapter, the same way the other selection paths refresh the list. The comment on selectedFiles now mentions this new way the set gets filled and emptied.

With 4 files and 1 selected, the first toggle gives a selection of 4 and isAllSelected turns true. A second toggle gives 0. Outside selection mode the toggle leaves selectedFiles unchanged. A test should pin down these three cases and the empty-album case.

@@ -87,7 +87,8 @@
     public final ArrayList files = new ArrayList();
     /**
      * Files picked in selection mode; it is emptied on entering and on leaving the mode, and
-     * removeFile drops entries so a deleted file cannot stay selected.
+     * removeFile drops entries so a deleted file cannot stay selected. toggleSelectAll fills it
+     * with every file, or empties it again when everything is already selected.
      */
     public final HashSet selectedFiles = new HashSet();
 
@@ -156,6 +157,28 @@
     public final boolean isSelectMode() {
         // Visibility 0 is View.VISIBLE; a detached fragment always reports false.
         return isAdded() && this.binding.toolbarLayout.getVisibility() == 0;
+    }
+
+    public final boolean isAllSelected() {
+        // An empty album never counts as fully selected.
+        return !this.files.isEmpty() && this.selectedFiles.size() == this.files.size()
+                && this.selectedFiles.containsAll(this.files);
+    }
+
+    public final void toggleSelectAll() {
+        // Only acts in selection mode, so no selection is left behind while the toolbar is hidden.
+        if (!isSelectMode()) {
+            return;
+        }
+        if (isAllSelected()) {
+            this.selectedFiles.clear();
+        } else {
+            this.selectedFiles.addAll(this.files);
+        }
+        BaseAdapter baseAdapter = this.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void exitSelectMode() {
